When a push notification resolves to a product without a product or variant id, or to a blank collection id, the splash closes without opening any screen, so the launch ends nowhere. Such launches should land on the main screen, while valid product and collection launches keep working as today.

startProductDetailsPage opens product details only when productMap contains product_id or variant_id, and startProductListPage opens the list only when collectionId is not blank. Both then call finish() regardless. For a payload that fails these checks, the splash therefore goes away and nothing takes its place. On a cold start, this probably looks to the user as if the app opened and closed by itself.

The main screen is the natural fallback because this activity already opens it through MainNavigator.openMain. I want one small private helper that calls it with an empty HashMap, so that both handlers degrade in the same way. Calling startMain from the branches would also work, but it finishes the activity itself, and each handler already does that just below, so finish() would run twice. The alternative of keeping the splash open is worse, because the user would sit on a launch screen with nothing left to route them. I pass no payload on, since the ids in it have just proved unusable and the main screen should open as it would without them.

In the product handler, two paths need the fallback: an empty map, which skips the outer block, and a non-empty map with neither key, which falls through the inner checks. For example, a map holding only "source" to "push" opens nothing today, and with the change it opens the main screen. A collectionId of " " likewise moves from no destination to the main screen, whereas "42" still opens the product list. A product_id key with an empty value still goes to product details, because the check is on the key and I am leaving that rule alone.

The clearing of the intent extras stays after finish() in both handlers, so it also covers the fallback. The two comments that describe skipped navigation have to change, since they would otherwise be false. Tests should pin down an empty map, a map with an unrelated key and a blank collection id, each expecting the main screen and a finishing splash, plus one valid id per handler to show that only one screen opens. Any existing test that expects no destination for these inputs would need updating, which still has to be checked.

@@ -93,7 +93,7 @@
     private fun startProductDetailsPage(productMap: Map<String, String>) {
         if (productMap.isNotEmpty()) {
             // When both keys are present, product_id wins; a map with neither key, or an empty
-            // map, opens nothing but still finishes the splash.
+            // map, opens the main screen instead.
             if (productMap.containsKey("product_id")) {
                 ProductDetailsNavigator.openProductDetails(
                     this,
@@ -106,7 +106,11 @@
                     variantId = productMap["variant_id"],
                     viewSource = ProductViewSource.push_notification_direct
                 )
+            } else {
+                openMainAsFallback()
             }
+        } else {
+            openMainAsFallback()
         }
         finish()
         // Drops all extras from this activity's intent, so the push payload no longer sits on it
@@ -114,14 +118,22 @@
         this.intent.replaceExtras(null as Bundle?)
     }
 
+    // Used when a payload names no usable destination, so that the launch never ends without a
+    // screen. It does not finish the splash; the calling handler does that.
+    private fun openMainAsFallback() {
+        MainNavigator.openMain(this, HashMap<String, String>())
+    }
+
     private fun startProductListPage(collectionId: String) {
-        // A blank collection id skips navigation, but the splash still finishes.
+        // A blank collection id opens the main screen instead of a list.
         if (collectionId.isNotBlank()) {
             ProductsListNavigator().openProductsListActivity(
                 this,
                 collectionViewSource = CollectionViewSource.push_notification_direct,
                 categoryId = collectionId
             )
+        } else {
+            openMainAsFallback()
         }
         finish()
         this.intent.replaceExtras(null as Bundle?)
